The image grid fragment keeps repeating itself. It finds the same recycler view again through the fragment's root for every call, including inside the layout callback, and it spells out the same unchecked read of the image array in two places. This makes a short class hard to follow and easy to change in only one spot.

Please simplify it so that each of these is obtained in one way. The grid, the tap and the scroll back to the last viewed image must behave as today. The one acceptable difference is that a late layout pass no longer fails because the fragment has lost its view.

The fragment does three small things: it fills a two-column grid, opens the pager on a tap, and scrolls the grid back to the current index. The code for that is longer than the work, because two expressions are written out wherever they are needed. One is requireView().recyclerView and the other is arguments!!.getIntArray(KEY_IMAGES).

The first appears seven times if I follow a single showing of the grid where a scroll turns out to be necessary. There are three uses while setting the layout manager, fixed size and adapter, one to register the layout listener, and three more in the callback, for removing the listener, fetching the layout manager and posting the scroll. The recyclerView accessor on a plain View is a synthetic lookup, so each use searches the hierarchy for a view that was already found. The cost is small; what bothers me more is that a reader has to check that all seven mean the same object.

The fragment is handed that root as the view parameter of onViewCreated, so I take the recycler view from it once, keep it in a local, and pass it to scrollToPosition as an argument. I prefer this to a field on the fragment. A field would outlive the view unless something cleared it, and the listener only needs the reference for its own lifetime. It is attached to that very recycler view, so capturing it keeps nothing alive that the view would not already hold.

This has one effect beyond tidiness. Today the callback calls requireView(), which throws IllegalStateException when the fragment has no view. If a layout pass reaches the listener after the fragment has let go of its view, the present lines fail there, while the captured reference simply goes on with the recycler view that was laid out. I do not expect this to be common, but it is the only difference in outcome I can find, and it is a gentler one.

For the array I want a private property, images, with a getter that performs the same read. I leave its type inferred on purpose. ImageAdapter and ImagePagerFragment.create then receive exactly the type the raw expression gives them now, and I need not add a second assertion or decide what they should accept. A lazy value would also work, but a getter keeps the moment of reading where it is and holds no copy. KEY_IMAGES has to remain as it is, since ImagePagerFragment uses it for its own arguments. The factory's comment names onViewCreated and onImageClick as the readers that use !!, which stops being accurate, so it should point to the property.

Take an array of ten images and a tap on index 7. Under the present lines currentPosition becomes 7 and the pager is created with 7 and the array from the arguments; under the new lines the same two values go in, only on a single line. When the grid is shown again with currentPosition at 7 and no laid-out view for that item, findViewByPosition gives null, the condition holds, and a scroll to 7 is posted, before and after alike. If the fragment is built without arguments, the !! still fails while the adapter is being created.

In the callback, the listener must stay an object expression, because it removes itself through this and a lambda has no such reference to itself. Its nine parameters are all unused, so I fold them onto two lines to let the body stand out. The posted Runnable can be an ordinary trailing lambda. I keep reading GalleryFragment.currentPosition inside it rather than saving the index beforehand, so a value that changes between the layout pass and the posted scroll is still honoured.

A test should pin down the behaviour around these spots: the adapter gets the array given to create, a tap stores the index and opens the pager with that index and array, and the grid scrolls only after the first layout pass, with later passes leaving its position alone. Calling the layout listener once the fragment's view is gone would cover the one intended difference. GalleryFragment's call to ImageListFragment.create needs no change, as the factory's signature stays the same.

@@ -20,11 +20,16 @@
 
 
     override var identification: Int = 5
+
+    // The image array passed to create, read from the arguments on each use.
+    private val images
+        get() = arguments!!.getIntArray(KEY_IMAGES)
+
     companion object {
         const val KEY_IMAGES = "_images"
         /**
-         * Arguments must be set through this factory, because onViewCreated and onImageClick read
-         * them with !! and fail if the fragment was built another way.
+         * Arguments must be set through this factory, because the images property reads
+         * them with !! and fails if the fragment was built another way.
          */
         fun create(images: IntArray): ImageListFragment {
             val fragment = ImageListFragment()
@@ -41,48 +46,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 2)
-        requireView().recyclerView.setHasFixedSize(true)
-        requireView().recyclerView.adapter = ImageAdapter(context!!, this, arguments!!.getIntArray(KEY_IMAGES))
-        scrollToPosition()
+        val recyclerView = view.recyclerView
+        recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 2)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = ImageAdapter(context!!, this, images)
+        scrollToPosition(recyclerView)
     }
 
     override fun onImageClick(position: Int) {
         // This is stored before the swap so that the grid, when shown again, scrolls back to this
         // image or to whichever page the pager moves to.
         GalleryFragment.currentPosition = position
-        (activity as HomeActivity).setFragment(
-            ImagePagerFragment.create(
-                position,
-                arguments!!.getIntArray(KEY_IMAGES)
-            )
-        )
+        (activity as HomeActivity).setFragment(ImagePagerFragment.create(position, images))
     }
 
     // Once laid out, scrolls the grid to the image last shown in the pager.
-    private fun scrollToPosition() {
-        requireView().recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    private fun scrollToPosition(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 // Removing the listener first makes it run once, on the first layout pass;
                 // otherwise every later layout change would pull the grid back to this position.
-                requireView().recyclerView.removeOnLayoutChangeListener(this)
-                val mLayoutManager: RecyclerView.LayoutManager = requireView().recyclerView.layoutManager!!
+                recyclerView.removeOnLayoutChangeListener(this)
+                val mLayoutManager = recyclerView.layoutManager!!
                 val viewAtPosition: View? = mLayoutManager.findViewByPosition(GalleryFragment.currentPosition)
                 // The scroll runs when the item has no laid-out view yet (it is off-screen) or
                 // when the layout manager reports it as partially visible with these flags.
                 if (viewAtPosition == null || mLayoutManager.isViewPartiallyVisible(viewAtPosition, false, true)) {
                     // Posting defers the scroll until the current layout pass has finished.
-                    requireView().recyclerView.post(Runnable { mLayoutManager.scrollToPosition(GalleryFragment.currentPosition) })
+                    recyclerView.post { mLayoutManager.scrollToPosition(GalleryFragment.currentPosition) }
                 }
             }
         })
